Several checks in the pharmacies tests can pass while the behaviour they describe is broken, or fail while it works. The check that another city's pharmacy is absent runs only after a search that would hide it anyway. The search test can read the list while it is still empty. The favourites test looks for the hint before the filtered list has appeared, and examines only one started screen. Each check should fail exactly when its behaviour breaks, and the favourites filter on the map and a search for another city's street should be covered too.

The weak point in these tests is the checks about absence. A pharmacy that must not be listed, or a hint that must not open, is looked for at a moment when it would be missing whether or not the app behaves. A check like that stays green through a regression, so I want each one made when only correct behaviour can satisfy it.

The clearest case is `theListShowsTheCitysPharmaciesAndTheSearchNarrowsIt`. Its name promises the city's pharmacies, and the only line about another city is `assertFalse(shows(activity, "Невский пр., 28"))`. That line runs after the query "Ленинский" has been set. Suppose the app ignored the chosen city and listed all three addresses. The search would still remove the Невский row, `shows` would return false, and the test would pass. If the same assertion also runs before the query, `shows` returns true for that broken list and the test fails, as it should.

The same test has the opposite problem in its wait. `waitUntil { !shows(activity, "ул. Тверская, 7") }` is satisfied by the narrowed list, but also by an empty one. If the app clears the rows while the search runs, which is probably possible, the wait ends with zero rows. `Screens.texts` then finds 0 matches for the Ленинский address where `assertEquals` wants 1, so a working search is reported as broken. With a condition that needs the Ленинский row present and the Тверская row absent together, the empty list gives false and the wait goes on until the result arrives.

That condition is useful in more than one test, so I give it a name: `waitForList` takes the texts that must be shown and those that must be hidden, and evaluates both in a single `waitUntil` condition. Two waits in a row would be weaker, because each could be satisfied by a different state of the list. Its comment states the reason, since otherwise someone may later split the condition again.

`openList` itself waits only for the Тверская row. Any later claim that the Ленинский row has disappeared says little if that row was never there. I therefore let `openList` wait for both addresses. The favourites test already treats the Ленинский row as something the filter has to remove, so expecting it at the start fits. It does rely on both rows being laid out when the list opens, which is probably so for a short list but still has to be checked by running the tests.

The favourites test has a timing problem of its own. In `aFavouriteAddedTheFavouritesFilterListsIt` the `assertNotEquals` comes directly after the tap on "Избранные", and the wait for the filtered list comes after it. If nothing has been started yet, `nextStartedActivity` is null, the class name is null, and null differs from the hint's name. A hint opened a moment later, while the list loads, is never noticed. The check has to come after the wait, when the filter has visibly taken effect.

Moving the check is not enough, because `nextStartedActivity` returns one intent and removes it from the queue. If the app started some other screen first and `StoresPromptListActivity` second, the present line would compare the other screen's name, find it different, and pass. A helper that drains the queue and returns all the class names, `startedScreens`, closes that gap. For the same sequence the list then contains the hint's name and `assertFalse` fails.

`generateSequence` suits this well, because it calls `nextStartedActivity` until it gets null, which is what Robolectric returns for an empty queue. The names come out in the order the screens were started. Draining changes the queue, so calling the helper twice would give an empty list the second time. Its comment says "since last asked", and the new map test stores the result before making its two assertions.

The two tests that expect a hint gain from the same helper. They read the first started screen and would not notice a second one, for instance both the list hint and the map hint opening from one tap. Comparing the whole list with a list of exactly one name covers that. It also gives a better failure when nothing opens: today `hint.component` is read from a null intent and throws, while the comparison reports an empty list against the expected name. This is stricter than before, and it assumes that opening the list leaves no earlier intent in the queue. The present assertions already depend on that, since they take the first entry as the hint.

Two behaviours have no check at all, and both follow from the same concern. The first is a search for the other city's street itself. Querying "Невский" is the most direct way to show that the city still applies during a search. Waiting for the address to be absent would again be satisfied by a loading list, so I wait for the `label_empty_stores` text together with the absence of all three addresses. The veterinary filter test already waits for that label when no pharmacy matches. I expect a search without results to use the same label, though that is an inference the first run has to confirm.

The second is the map side of the favourites filter. The map hint is tested for a customer who gets it, but nothing says it stays away once a pharmacy is a favourite. The new test marks the favourite in the list, selects the map tab, taps "Избранные", and goes back to the list tab. The filter chosen in the list already counts on the map in the veterinary test, so it probably carries over in the other direction as well. When only the Тверская row remains, the filter has been applied, and only then do I check that neither hint was started.

Both favourites tests need the same preparation: sign in, open the list, tap the heart and wait until it is checked. I move those steps into `openListWithAFavourite` instead of copying them. The wait on `isChecked` stays, because tapping the filter before the favourite is stored could legitimately bring up the hint. Both tests also need the default customer to start without favourites. `theFirstFavouritesFilterShowsTheHintInstead` signs in the same way and has the same need, so the stub probably resets between tests, but this is worth confirming.

I considered fixing the timing with a fixed delay before each absence check. That would slow every run and still leave the result to chance, whereas a condition on the list's content ends as soon as the right state is reached. Adding more `assertFalse` lines after the existing waits would not help either, since the waits themselves accept the wrong state.

No existing check becomes weaker. The assertion on the other city's address after the search remains, beside the new one before it, and the single match for the Ленинский address is still counted. The `assertNotEquals` comparison gives way to a search through every started screen, which rejects everything the old one rejected, so its import is no longer needed. What the tests should pin down is that a list ignoring the city, an extra hint, or a hint that opens late each turns at least one of them red.

@@ -21,7 +21,6 @@
 import com.yandex.mapkit.mapview.MapView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,17 +38,56 @@
         val activity = Screens.openLink("app://shop.example/stores")
         Screens.waitFor(activity, R.id.storesFragment)
         activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        waitUntil { shows(activity, "ул. Тверская, 7") }
+        waitForList(activity, shown = listOf("ул. Тверская, 7", "Ленинский пр., 45"))
         return activity
     }
 
+    /** Signs in and opens the list, with "ул. Тверская, 7" made the customer's only favourite. */
+    private fun openListWithAFavourite(): NavigationActivity {
+        ShopStub.signIn()
+        val activity = openList()
+        val row = Screens.row(activity, "ул. Тверская, 7")
+        row.findViewById<View>(R.id.favorite).performClick()
+        waitUntil { row.findViewById<CheckableImageButton>(R.id.favorite).isChecked }
+        return activity
+    }
+
+    /**
+     * Waits until every text of [shown] and none of [hidden] is on the screen at the same moment.
+     * A list still loading shows no pharmacy at all, so a missing one alone proves nothing.
+     */
+    private fun waitForList(activity: NavigationActivity, shown: List<String>, hidden: List<String> = emptyList()) {
+        waitUntil { shown.all { shows(activity, it) } && hidden.none { shows(activity, it) } }
+    }
+
+    /** The class names of all the screens started since last asked, the oldest first. */
+    private fun startedScreens(activity: NavigationActivity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+
     @Test
     fun theListShowsTheCitysPharmaciesAndTheSearchNarrowsIt() {
         val activity = openList()
+        // Before any search, when only the chosen city can keep this one out.
+        assertFalse(shows(activity, "Невский пр., 28"))
         activity.findViewById<SearchView>(R.id.searchViewInToolbar).setQuery("Ленинский", false)
-        waitUntil { !shows(activity, "ул. Тверская, 7") }
+        waitForList(activity, shown = listOf("Ленинский пр., 45"), hidden = listOf("ул. Тверская, 7"))
         assertEquals(1, Screens.texts(activity.window.decorView, "Ленинский пр., 45").size)
         assertFalse(shows(activity, "Невский пр., 28"))
+    }
+
+    /** A pharmacy of another city stays out of the list even when the search asks for its street. */
+    @Test
+    fun theSearchFindsNoPharmacyOfAnotherCity() {
+        val activity = openList()
+        activity.findViewById<SearchView>(R.id.searchViewInToolbar).setQuery("Невский", false)
+        // The empty list's text tells a finished search from one still loading.
+        waitForList(
+            activity,
+            shown = listOf(activity.getString(R.string.label_empty_stores)),
+            hidden = listOf("ул. Тверская, 7", "Ленинский пр., 45", "Невский пр., 28")
+        )
     }
 
     @Test
@@ -65,8 +103,8 @@
         ShopStub.signIn()
         val activity = openList()
         Screens.tapText(activity, "Избранные")
-        val hint = shadowOf(activity).nextStartedActivity
-        assertEquals(StoresPromptListActivity::class.java.name, hint.component?.className)
+        // The list's hint alone, not the map's as well.
+        assertEquals(listOf(StoresPromptListActivity::class.java.name), startedScreens(activity))
     }
 
     /** On the map, with a filter none of the city's pharmacies meets, the first Favourites filter still shows its hint. */
@@ -78,7 +116,8 @@
         waitUntil { shows(activity, activity.getString(R.string.label_empty_stores)) }
         activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
         Screens.tapText(activity, "Избранные")
-        assertEquals(StoresPromptMapActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // The map's hint alone, not the list's as well.
+        assertEquals(listOf(StoresPromptMapActivity::class.java.name), startedScreens(activity))
     }
 
     /** Each promotion's "Show special stores on map" opens its pharmacies' map fitted to them (a second promotion too), and their list, whose pharmacy card on the map a tap beside it lets go. */
@@ -134,14 +173,25 @@
     /** Once a pharmacy is a favourite, the Favourites filter lists only it instead of showing the hint. */
     @Test
     fun aFavouriteAddedTheFavouritesFilterListsIt() {
-        ShopStub.signIn()
-        val activity = openList()
-        val row = Screens.row(activity, "ул. Тверская, 7")
-        row.findViewById<View>(R.id.favorite).performClick()
-        waitUntil { row.findViewById<CheckableImageButton>(R.id.favorite).isChecked }
-        Screens.tapText(activity, "Избранные")
-        assertNotEquals(StoresPromptListActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
-        waitUntil { !shows(activity, "Ленинский пр., 45") && shows(activity, "ул. Тверская, 7") }
+        val activity = openListWithAFavourite()
+        Screens.tapText(activity, "Избранные")
+        waitForList(activity, shown = listOf("ул. Тверская, 7"), hidden = listOf("Ленинский пр., 45"))
+        // Only now that the filter has been applied would a hint have been started.
+        assertFalse(StoresPromptListActivity::class.java.name in startedScreens(activity))
+    }
+
+    /** Once a pharmacy is a favourite, the map's Favourites filter shows no hint either, and the list keeps that filter. */
+    @Test
+    fun aFavouriteAddedTheMapsFavouritesFilterShowsNoHint() {
+        val activity = openListWithAFavourite()
+        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+        tabs.getTabAt(0)!!.select()
+        Screens.tapText(activity, "Избранные")
+        tabs.getTabAt(1)!!.select()
+        waitForList(activity, shown = listOf("ул. Тверская, 7"), hidden = listOf("Ленинский пр., 45"))
+        val started = startedScreens(activity)
+        assertFalse(StoresPromptMapActivity::class.java.name in started)
+        assertFalse(StoresPromptListActivity::class.java.name in started)
     }
 
     /** Once the map has fitted the pharmacies, "+" zooms one level in and "−" one level out. */
